A block subclass that reshapes its node list can only flatten all of it, though it can already build nested blocks for just a stretch of that list. Subclasses should be able to flatten a chosen stretch and keep the other nodes untouched; existing full flattening must behave as before.

Today flattenNestedNodes uses the entire nestedNodes list as traversal roots and overwrites the list with the result. The only control a subclass has is the predicate, which sees a node but not its place in the list. If a block has a head to keep whole and a body to open up, and both contain nodes of the same kind, the predicate has to work out positions by itself. Whitespace is also dropped everywhere, including in the part the subclass had no interest in. Meanwhile produceNestedBlocksInRange already accepts an inclusive IntRange of indices, so the notion of working on part of the list exists here and flattening simply lacks it.

I add a ranged variant, flattenNestedNodesInRange, and let flattenNestedNodes call it with nestedNodes.indices. I prefer a separate name to an optional range parameter in front of the predicate, because that would break any subclass passing a function reference positionally. The index convention is easy to get wrong by one, so both ranged operations take their nodes from one small private helper, nodesInRange, and the remark about inclusive ends moves there. A null range still means every node when producing blocks.

Take nodes k, p, a whitespace and q, where p holds a and b, q holds c and d, and the predicate accepts only p and q. Full flattening gives k, a, b, c, d, now and afterwards. With the range 0..1 the new call gives k, a, b, the whitespace and q, since only p falls inside the range and is accepted.

For an empty list, indices is 0..-1, so every sublist is empty and the result is empty too. An empty range inside the list leaves its contents alone, and an index past the end fails in subList just as it does when producing blocks. Flattening can change the list's size, so a subclass that handles two stretches should take the later one first or recompute its indices. A test should pin down the two results above, the empty list, and that whitespace outside the range survives.

@@ -51,12 +51,20 @@
   }
 
   protected open fun adjustNestedNodes() {}
-  protected fun flattenNestedNodes(whetherToFlatten: (ASTNode) -> Boolean) {
-    val traverser = SyntaxTraverser.astTraverser().withRoots(nestedNodes)
+  protected fun flattenNestedNodes(whetherToFlatten: (ASTNode) -> Boolean) =
+    flattenNestedNodesInRange(nestedNodes.indices, whetherToFlatten)
+
+  /**
+   * Flattens only the nodes at the given indices. Nodes outside the range stay as they are,
+   * whitespace included. The indices of the nodes after the range can shift.
+   */
+  protected fun flattenNestedNodesInRange(range: IntRange, whetherToFlatten: (ASTNode) -> Boolean) {
+    val traverser = SyntaxTraverser.astTraverser().withRoots(nodesInRange(range))
 
     // Nodes the predicate accepts are replaced by their descendants, other nodes are kept whole,
     // and whitespace is dropped.
-    nestedNodes = traverser.expandAndSkip { whetherToFlatten.invoke(it) }.traverse().filter { it.psi !is PsiWhiteSpace }.toList()
+    val flattened = traverser.expandAndSkip { whetherToFlatten.invoke(it) }.traverse().filter { it.psi !is PsiWhiteSpace }.toList()
+    nestedNodes = nestedNodes.subList(0, range.first) + flattened + nestedNodes.subList(range.last + 1, nestedNodes.size)
   }
 
   override fun grow() {
@@ -80,10 +88,12 @@
 
   override fun contains(c: Char): Boolean = context.textContains(range, c)
 
+  // An IntRange is inclusive while subList excludes its end, so 1..3 takes indices 1, 2 and 3.
+  private fun nodesInRange(range: IntRange): List<ASTNode> = nestedNodes.subList(range.first, range.last + 1)
+
   protected fun produceNestedBlocksInRange(range: IntRange?) {
-    // An IntRange is inclusive while subList excludes its end, so 1..3 takes indices 1, 2 and 3. A
-    // null range takes every node.
-    val nodesToProcess = range?.let { nestedNodes.subList(it.first, it.last + 1) } ?: nestedNodes
+    // A null range takes every node.
+    val nodesToProcess = range?.let { nodesInRange(it) } ?: nestedNodes
 
     flowPatterns()?.let {
       val walker = FlowProcessor(context, this, nodesToProcess, it, flowToProduceCommentsFlowBlocks())
